On the guild family screen, the date picker ignores the date already shown in the field being tapped. It first opens on today, even when the begin date is weeks back, and it is never moved to the other field's date afterwards. It also accepts a begin date later than the end date, so the screen shows and loads a backwards range that can hold no days. The picker should open on the tapped field's own date. If a pick would reverse the range, the date just picked should stand and the other should move to the same day.

The screen has two date fields and one shared picker. Both click handlers set the two routing flags, build the picker if `timePicker` is still null, and call `show()`. Neither handler passes on which date its field currently holds, so the picker has no way to start from it.

The only place that positions the wheels is the end of `initTimePicker`, which calls `setDate(selectedDate)`. `selectedDate` takes its time from `date`, and `date` has just been assigned from `Calendar.getInstance()`. The wheels therefore begin on the current day, whichever field was tapped. Since `initTimePicker` runs only while `timePicker` is null, no later tap positions them again, and they probably stay wherever the user last left them.

Take a range of 2024-05-01 to 2024-05-15, with 2024-05-15 as the current day. Tapping the begin field for the first time opens the picker on 15 May, although the field says 1 May. Someone who wants to move the start by one day has to scroll back two weeks first, and confirming without scrolling silently changes the begin date to 15 May. With the new code, `showTimePicker(beginTime)` parses "2024-05-01" and sets the wheels to 1 May before showing them.

The second problem is in `onTimeSelect`. Each branch formats the picked date, stores it in `beginTime` or `endTime`, updates one text view, resets `page` and runs both queries. Nothing compares the two dates. With the same range, picking 2024-04-20 as the end date leaves `beginTime` at 2024-05-01 and `endTime` at 2024-04-20, and both queries run for that range. The most likely result is an empty list that looks as if the guild had no activity.

With the new code the same pick stores 2024-04-20 in `endTime`, `isRangeReversed()` returns true, and `beginTime` becomes 2024-04-20 as well. The other direction works alike: with 2024-04-10 to 2024-04-20 on screen, picking 2024-05-02 as the begin date gives 2024-05-02 for both. A pick that keeps the order, such as an end date of 2024-05-10 against a begin date of 2024-05-01, still changes one field only.

I considered narrowing the selectable range instead, so that the begin picker stops at the end date and the end picker starts at the begin date. The range is handed to the builder through `setRangeDate(minDate, maxDate)`, so that would mean building a new picker for each tap. It would also force an order on the user: to move a past range forward, they would have to change the end date first. Moving the other date along keeps every day selectable that is selectable now.

Swapping the two dates is another option, but then the value the user just confirmed in one field would turn up in the other. Collapsing to a single day is easier to understand, because the tapped field always shows what was picked. The user can then widen the range with one more pick.

Opening on the right date needs the shown text turned back into a `Date`. I keep one `SimpleDateFormat` with the existing pattern "yyyy-MM-dd" and `Locale.US`, and use it both for formatting picks and for parsing. It replaces the `date` field, which only carried a value from one line to the next. The picker callbacks and click handlers should all run on the main thread, so sharing one formatter between them is safe.

The starting dates shown before any pick come from a date helper rather than from this formatter. They probably use the same pattern, but I don't want the picker to crash if one does not. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing. In that case `pickerStartDate` falls back to the current time, and `isRangeReversed()` returns false, so the pick is stored without touching the other date.

The start date also has to stay inside the picker's limits, so `pickerStartDate` coerces it between `minDate` and `maxDate`. `initTimePicker` sets `minDate` to 1 January ten years back, and it has to run before the limit is applied. `showTimePicker` therefore builds the picker first and positions it second. The time of day carried by the bounds does no harm. A midnight date on the first allowed day may be raised to `minDate`, but that is still the same calendar day.

Because `showTimePicker` positions the wheels on every call, the `setDate` call inside `initTimePicker` becomes redundant and goes away together with `selectedDate`. The picker is still built on first use and reused for both fields. The bounds are still taken when the activity is created, as the comment above them says. A screen left open past midnight therefore cannot offer the new day, which is a separate question that I leave alone.

The two branches of `onTimeSelect` share their last steps, so I move those into `applyDateRange()`. It writes both text views, because either date may now have changed, then resets `page` to 1 and calls `queryBDGuild2()` and `queryMemberDetail2()` in the same order as now. Each pick still causes exactly one reload of each query. Both dates are settled before the reload starts, so no request goes out with a half-updated range. Confirming an unchanged date still reloads, as it does today.

Two comments need care. The one on the flags says that a selection updates exactly one date field, which stops being true when the other date is moved along. The class comment describes the shared picker and should mention where it opens and how the range is kept in order. The centre details screen opens this activity through `start` with an entity, and nothing about that call changes.

A test should tap the begin field and confirm without scrolling, then check that the begin text is unchanged. It should then tap the end field and check that its own date comes back rather than the begin date. For the ordering, it should cover an end pick before the begin date, a begin pick after the end date, and a pick equal to the other date, which must leave the other field as it is because `after` is strict. In each case the two text views and the dates passed to the queries should agree.

@@ -5,7 +5,9 @@
  * and each date pick all call queryBDGuild2 and queryMemberDetail2, which build the same
  * parameters from beginTime, endTime, page, pageSize and guildId. The page field is shared:
  * refreshes and date picks reset it to 1, load-more raises it, and a failed member query lowers it
- * again when above 1. One picker serves both date fields, and two flags route its result.
+ * again when above 1. One picker serves both date fields: it opens on the date of the tapped
+ * field, and two flags route its result. A pick that would put the begin date after the end date
+ * moves the other date to the picked day.
  */
 package com.talvono.chat.layam.page.activity.guild
 
@@ -37,6 +39,7 @@
 import app.ids.ColorRes
 import app.ids.LayoutIds
 import app.ids.StringIds
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -57,7 +60,11 @@
 
     private var detailsEntity: BDCenterDetailsEntity? = null
     private var timePicker: TimePickerView? = null
-    private var date: Date? = null
+    /**
+     * Writes picked dates and reads the shown ones back. Locale.US keeps the digits and separators
+     * fixed no matter what locale the device uses.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     /**
      * Stays 0 when the intent carries no entity or the entity has no guildId, and 0 is then still
      * sent as the guildId parameter.
@@ -68,7 +75,8 @@
     private var isBeginDatePicker = false
     /**
      * The two click handlers always set these two flags to opposite values, so onTimeSelect
-     * updates exactly one date field per selection.
+     * takes each selection for exactly one date field. The other date changes only when the range
+     * would otherwise run backwards.
      */
     private var isEndDatePicker = false
 
@@ -178,21 +186,43 @@
     private fun onBeginDateClick(view: View) {
         isBeginDatePicker = true
         isEndDatePicker = false
-        // The picker is built lazily on first use and then reused for both date fields.
+        showTimePicker(beginTime)
+    }
+
+    private fun onEndDateClick(view: View) {
+        isEndDatePicker = true
+        isBeginDatePicker = false
+        showTimePicker(endTime)
+    }
+
+    /**
+     * Opens the shared picker on the date held by the tapped field. The wheels are set on every
+     * call, because the same picker may last have been used for the other field.
+     */
+    private fun showTimePicker(current: String) {
+        // The picker is built lazily on first use and then reused for both date fields. Building
+        // it also sets minDate, which pickerStartDate relies on.
         if (timePicker == null) {
             initTimePicker()
         }
+        timePicker?.setDate(pickerStartDate(current))
         timePicker?.show()
     }
 
-    private fun onEndDateClick(view: View) {
-        isEndDatePicker = true
-        isBeginDatePicker = false
-        if (timePicker == null) {
-            initTimePicker()
-        }
-        timePicker?.show()
-    }
+    /**
+     * Text that is not a "yyyy-MM-dd" date falls back to the current time, and the result is kept
+     * within the days the picker offers.
+     */
+    private fun pickerStartDate(current: String): Calendar {
+        val calendar = Calendar.getInstance()
+        parseDate(current)?.let { calendar.time = it }
+        return calendar.coerceIn(minDate, maxDate)
+    }
+
+    /**
+     * Returns null instead of throwing when the text does not match the date pattern.
+     */
+    private fun parseDate(text: String): Date? = dateFormat.parse(text, ParsePosition(0))
 
     /**
      * Both bounds are taken when the activity is created. initTimePicker later moves minDate back
@@ -204,10 +234,7 @@
 
     private fun initTimePicker() {
         val calendar = Calendar.getInstance()
-        date = calendar.time
         minDate.set(calendar.get(Calendar.YEAR) - 10, 0, 1)
-        val selectedDate = Calendar.getInstance()
-        selectedDate.time = date
         // The submit and cancel buttons share the same color.
         val colorAccent = ColorUtils.getColor(ColorRes.color_EE9400)
         val subColor = colorAccent
@@ -224,33 +251,50 @@
             .setLineSpacingMultiplier(2.0f)
             .setLabel("", "", "", "", "", "")
         timePicker = builder.build()
-        // The wheels start at the current date when the picker is first built.
-        timePicker?.setDate(selectedDate)
-    }
-
-    /**
-     * A new begin or end date resets paging to page 1 and reloads both the header figures and the
-     * member list for the new range.
+    }
+
+    /**
+     * The picked date always stands. When it would reverse the range, the other date moves to the
+     * same day, which leaves a one-day range.
      */
     override fun onTimeSelect(date: Date?, v: View?) {
+        val picked = dateFormat.format(date)
         if (isBeginDatePicker) {
-            this.date = date
-            // Locale.US keeps the digits and separators fixed no matter what locale the device
-            // uses.
-            beginTime = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this.date)
-            binding.tvBeginDate.text = beginTime
-            page = 1
-            queryBDGuild2()
-            queryMemberDetail2()
+            beginTime = picked
+            if (isRangeReversed()) {
+                endTime = picked
+            }
+            applyDateRange()
         }
         if (isEndDatePicker) {
-            this.date = date
-            endTime = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this.date)
-            binding.tvEndDate.text = endTime
-            page = 1
-            queryBDGuild2()
-            queryMemberDetail2()
+            endTime = picked
+            if (isRangeReversed()) {
+                beginTime = picked
+            }
+            applyDateRange()
         }
+    }
+
+    /**
+     * Equal dates are a valid one-day range. A date that cannot be read is never treated as
+     * reversed, so the other field is then left alone.
+     */
+    private fun isRangeReversed(): Boolean {
+        val begin = parseDate(beginTime) ?: return false
+        val end = parseDate(endTime) ?: return false
+        return begin.after(end)
+    }
+
+    /**
+     * Shows both dates, since one pick can change either of them, then resets paging to page 1 and
+     * reloads both the header figures and the member list for the new range.
+     */
+    private fun applyDateRange() {
+        binding.tvBeginDate.text = beginTime
+        binding.tvEndDate.text = endTime
+        page = 1
+        queryBDGuild2()
+        queryMemberDetail2()
     }
 
     /**
